The League Pass refusal test waits for "any dialog" to appear after tapping Log-In and then treats the latest dialog as the refusal. If a dialog was already shown before the tap, the wait succeeds at once and the checks run against the wrong dialog, before the sign-in has even been answered. The test should only accept a dialog that appears because of the sign-in attempt and is actually on screen. It should also confirm that the dialog's own button really closes it, rather than just clicking it and moving on.

Today the test fills in the username and password, clicks the login button, and then polls `ShadowDialog.getLatestDialog() != null` for up to twenty seconds. The comment above the wait is candid about this: it waits until "any dialog has been shown". Whatever `getLatestDialog` returns once the poll succeeds is taken as the refusal, and the prompt text, the cleared password, the enabled button and the invisible progress bar are all checked against it.

The weakness is that `getLatestDialog` is not tied to the click. It reports the most recent dialog shown in the test, whether or not it is still open. If the settings screen or the sign-in screen shows any dialog of its own before the click, the condition is already true on the first poll. The wait then ends before the asynchronous refusal has arrived. The test goes on to read `R.id.prompt` from that earlier dialog, and it checks the password field and progress bar while the request may still be in flight. Depending on what the earlier dialog contains, that gives either a confusing failure or a test that asserts on state the refusal has not yet produced.

Take two cases. With no dialog before the click, `getLatestDialog` is null at the tap, and the old and new conditions behave the same. Both keep polling until the refusal dialog appears, and both hand back that dialog. Now suppose the settings screen had shown some dialog D earlier. The old condition is true immediately, `refusal` becomes D, and the message check runs against D's views. Under the new condition the test remembers D as `before`. The poll stays false while the latest dialog is still D, and becomes true only when a different dialog is latest and `isShowing()` returns true. That is the refusal.

I considered simply calling `ShadowDialog.reset()` or a similar clear before the click. That hides the earlier dialog rather than reasoning about it, and it relies on a shadow API the file does not use yet. Remembering the dialog that is latest just before the click uses only `getLatestDialog`, which the test already calls, and `Dialog.isShowing`. The condition lives in a small private static helper, `isNewDialogShowing(Dialog before)`, so the lambda passed to `AppHost.waitFor` stays on one line like the current one. The remembered `before` is effectively final, so the lambda can capture it.

Requiring `isShowing()` as well as identity matters for another reason. A dialog that flashed and was dismissed before the poll sampled it should not count as the refusal the user sees. The refusal must still be on screen when the assertions run, since the test then clicks its button. Once the wait returns, I also assert directly that `refusal` is not the same as `before` and that it is showing. A failure then says plainly what went wrong instead of surfacing as a null view or a wrong string. These checks need `assertNotSame` added to the static imports.

The second gap is at the end of the dialog's life. The test clicks `R.id.button` on the refusal and assumes that dismisses it, but never checks. If the button did nothing, the storage and relaunch checks would still pass. A user would be left with a stuck error dialog and the test would not notice. Right after the click I assert that `refusal.isShowing()` is false. Robolectric runs the test on the main looper, so a dismiss made from the button's click handler should take effect at once, with no extra idling. I also reword the comment there so it says the dialog must be gone, not merely that it is dismissed through its button.

The header comment describes what the test expects, so I extend it. It now says the error dialog must be one shown in answer to the attempt and that the dialog's own button closes it. Nothing else in the header changes. The assertions on the prompt text, the empty password, the enabled button, `View.INVISIBLE` on the progress bar, the null stored username and authorization, and the "Log-In" label on a relaunched screen all stay exactly as they are. No existing check is loosened.

One edge case is worth keeping in mind. If the app reused a single `Dialog` instance for every error, the refusal would be the same object as an earlier one and the new wait would time out. The app probably builds a fresh dialog for each message. If that turns out not to hold, the identity part of the condition would need rethinking. Until then, a timeout would at least fail loudly rather than pass on stale state. The twenty-second limit stays unchanged.

Taken together, the test now pins down three things the old version only assumed. The refusal is a new dialog raised by this sign-in attempt. It is visible when its text and the screen's reset state are checked. Its own button actually removes it before the test looks at stored credentials and reopens the screen.

@@ -1,12 +1,15 @@
 /*
  * Opens sign-in from Settings, submits a username and password, and checks what a refusal leaves
- * behind. It expects the app's error dialog, a cleared password field, the button enabled again
- * with the progress bar hidden, and no stored username or authorization. A sign-in screen reopened
- * afterwards must still show the Log-In label.
+ * behind. It expects the app's error dialog, newly shown in answer to the attempt and closed by its
+ * own button, a cleared password field, the button enabled again with the progress bar hidden, and
+ * no stored username or authorization. A sign-in screen reopened afterwards must still show the
+ * Log-In label.
  */
 package com.quasatec.gametimebig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,11 +61,17 @@
 
         ((EditText) login.findViewById(R.id.login_username)).setText("fan@example.com");
         ((EditText) login.findViewById(R.id.login_password)).setText("secret");
+        // A dialog left over from Settings or from opening this screen must not be mistaken for the
+        // refusal, so the dialog that is latest before the click is remembered.
+        Dialog before = ShadowDialog.getLatestDialog();
         button.performClick();
-        // The refusal arrives asynchronously, so the test polls until any dialog has been shown.
-        // getLatestDialog returns null until then.
-        assertTrue("refusal dialog", AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null, Duration.ofSeconds(20)));
+        // The refusal arrives asynchronously, so the test polls until a dialog other than the one
+        // remembered above is showing. getLatestDialog keeps returning the earlier dialog, or null,
+        // until then.
+        assertTrue("refusal dialog", AppHost.waitFor(() -> isNewDialogShowing(before), Duration.ofSeconds(20)));
         Dialog refusal = ShadowDialog.getLatestDialog();
+        assertNotSame("refusal dialog is a dialog shown before sign-in", before, refusal);
+        assertTrue("refusal dialog is showing", refusal.isShowing());
         AppHost.screenshot(login, "lp-signin-refused");
         AppHost.screenshot(refusal, "lp-signin-refused-dialog");
         assertEquals("The username and/or password entered is incorrect. Please try again.",
@@ -74,8 +83,10 @@
         // undone.
         assertTrue(button.isEnabled());
         assertEquals(View.INVISIBLE, login.findViewById(R.id.general_progress_bar).getVisibility());
-        // The dialog is dismissed through its own button before storage is checked.
+        // The dialog is dismissed through its own button, and must be gone, before storage is
+        // checked.
         refusal.findViewById(R.id.button).performClick();
+        assertFalse("refusal dialog dismissed by its button", refusal.isShowing());
 
         assertNull(LeaguePassSharedPreferencesManager.getLeaguePassUsername());
         assertNull(LeaguePassSharedPreferencesManager.getLeaguePassAuthorization());
@@ -84,4 +95,14 @@
         LeaguePassSettingsScreen again = AppHost.launch(new Intent(settings, LeaguePassSettingsScreen.class));
         assertEquals("Log-In", ((Button) again.findViewById(R.id.login_button)).getText().toString());
     }
+
+    /**
+     * Whether the latest dialog is one other than {@code before} and is currently showing. The
+     * dialog remembered before the click, or one that was shown and already dismissed, does not
+     * count.
+     */
+    private static boolean isNewDialogShowing(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != before && latest.isShowing();
+    }
 }
